The light control screen can end up with neither switch nor spinner for a light. It can also crash. A GET reply whose state is not "00" or "01" hides the spinner and stores the bad value, and a missing state throws. Tapping a switch before any reply throws as well. Only a recognised state should change what a light shows or what it toggles from, and an early tap should do nothing.

Each GET handler in the receiver works the same way. It hides the light's spinner, copies the incoming string into `alarmlightstate` or `lightstate`, and only then checks it against "00" and "01" to show the icon. The order causes two problems. A string other than those two still hides the spinner and overwrites the stored state, but the icon keeps whatever visibility it had. A tap hides that icon through `showProgress_switch`, so an odd reply after a tap leaves both views gone and nothing on screen to tap. A reply with no "state" extra is worse: `state.equals("00")` throws inside `onReceive`. In `onClick`, `alarmlightstate.equals("00")` throws if the user taps before any GET reply has set the field.

Take light 1 after a tap, with the stored state flipped to "01", and a reply of "02". Today `light_control_pr1` goes GONE, `img_receive_alarm1` stays GONE, and `alarmlightstate` becomes "02", so the next toggle would start from a value that means nothing. With the fix, the spinner stays visible, the icon stays hidden and `alarmlightstate` keeps "01", so the screen still shows the light as waiting for a real answer. A reply of "01" gives the same result before and after: spinner gone, icon visible with `setting_status_on`, state "01".

I want a single helper that both handlers use, so the two copies cannot drift apart again. It checks the state first with `"00".equals(state)` style comparisons, which also handle a null extra. Only for a recognised value does it hide the spinner, show the icon and pick the drawable. It returns whether it applied the state, and the handler stores the string only when it did. I considered keeping the current order and adding an else branch that forces the icon visible with some default drawable. That would show the user an on or off position the device never reported, so I prefer to leave the spinner up. The helper sits in the fragment next to the receiver field, where it can reach `R.drawable`. It takes plain `View`/`ImageView` parameters, like `showProgress_switch` does.

Once replies are filtered, the stored fields can only be null, "00" or "01". In `onClick`, a null state now means no reply has arrived yet, so the tap returns without hiding the icon or inventing a value. The toggle itself stays as it is. The comments in `onReceive` and `onClick` describe the old behaviour ("the spinner is still hidden", "anything else becomes '00'"), so both need rewording. The SET branches and the registration logic do not change.

A test should send GET_ARMLIGHT_SWITCH with "00", "01", "02" and no extra. It should check that the spinner and icon visibility and `alarmlightstate` change only for the first two and that nothing throws. It should also tap both switches before any broadcast and check that the icons stay visible and the state stays null.

@@ -75,36 +75,39 @@
         isRegFilter = true;
     }
 
+    /**
+     * Replaces the spinner with the switch drawn for the given state. Returns false and leaves both
+     * views untouched when the state is neither "00" nor "01".
+     */
+    private boolean showSwitchState(View progress, ImageView switchbtn, String state) {
+        if (!"00".equals(state) && !"01".equals(state)) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        switchbtn.setVisibility(View.VISIBLE);
+        if ("01".equals(state)) {
+            switchbtn.setBackgroundResource(R.drawable.setting_status_on);
+        } else {
+            switchbtn.setBackgroundResource(R.drawable.setting_status_off);
+        }
+        return true;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "00" (off drawable) and "01" (on drawable) make the icon visible again. For any
-            // other string the spinner is still hidden, but the icon keeps its earlier visibility.
+            // Only "00" (off drawable) and "01" (on drawable) replace the spinner with the icon and
+            // are stored. Any other or missing state leaves the views and the stored state as they are.
             if (intent.getAction().equals("com.jaldano.wisetechGET_ARMLIGHT_SWITCH")) {
                 String state = intent.getStringExtra("state");
-                light_control_pr1.setVisibility(View.GONE);
-                alarmlightstate = state;
-                if (state.equals("00")) {
-                    img_receive_alarm1.setVisibility(View.VISIBLE);
-                    img_receive_alarm1.setBackgroundResource(R.drawable.setting_status_off);
+                if (showSwitchState(light_control_pr1, img_receive_alarm1, state)) {
+                    alarmlightstate = state;
                 }
-                if (state.equals("01")) {
-                    img_receive_alarm1.setVisibility(View.VISIBLE);
-                    img_receive_alarm1.setBackgroundResource(R.drawable.setting_status_on);
-                }
-
             }
             if (intent.getAction().equals("com.jaldano.wisetechGET_LIGHT_SWITCH")) {
                 String state = intent.getStringExtra("state");
-                light_control_pr2.setVisibility(View.GONE);
-                lightstate = state;
-                if (state.equals("00")) {
-                    img_receive_alarm2.setVisibility(View.VISIBLE);
-                    img_receive_alarm2.setBackgroundResource(R.drawable.setting_status_off);
-                }
-                if (state.equals("01")) {
-                    img_receive_alarm2.setVisibility(View.VISIBLE);
-                    img_receive_alarm2.setBackgroundResource(R.drawable.setting_status_on);
+                if (showSwitchState(light_control_pr2, img_receive_alarm2, state)) {
+                    lightstate = state;
                 }
             }
             if (intent.getAction().equals("com.jaldano.wisetechSET_ARMLIGHT_SWITCH")) {
@@ -116,11 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap swaps the switch for its spinner and toggles the stored state: "00" becomes "01",
-        // and anything else becomes "00". The icon stays hidden until the next GET broadcast for
-        // that light.
+        // A tap swaps the switch for its spinner and toggles the stored state between "00" and
+        // "01". The icon stays hidden until the next valid GET broadcast for that light. A tap
+        // before any valid state has arrived does nothing.
         switch (v.getId()) {
             case R.id.img_receive_alarm:// 撤防灯
+                if (alarmlightstate == null) {
+                    break;
+                }
                 showProgress_switch(light_control_pr1, img_receive_alarm1);
                 if (alarmlightstate.equals("00")) {
                     alarmlightstate = "01";
@@ -130,6 +136,9 @@
 
                 break;
             case R.id.img_receive_alarm2:// 补光灯
+                if (lightstate == null) {
+                    break;
+                }
                 showProgress_switch(light_control_pr2, img_receive_alarm2);
                 if (lightstate.equals("00")) {
                     lightstate = "01";
